An optional-period enrollment starts as a request and is later granted or turned down, but the entity knows nothing of that. Status, dates and approver are unrelated setters, so a row can hold an enrollment date while its request is still open, or be decided twice.

The entity should be able to open a request in its proper starting state, say whether it still awaits a decision, and record a grant or refusal as one step. It should refuse a second decision, an outcome that decides nothing, and an enrollment earlier than its request. Existing setters, columns and history must keep working unchanged.

The class is a row with setters. setStatus assigns status, setEnrollmentDate assigns enrollmentDate, setApprover assigns approver, and none of them looks at the others. Yet these values describe one story: a request comes in, somebody decides it, and if the answer is yes there is a moment of enrollment. That story lives entirely in whoever calls the setters.

The service that creates these rows shows the cost. It builds an empty object, sets the status to PeriodEnrollmentStatus.REQUEST_RECEIVED, sets the admission, student and period, and falls back to the current time when no request date arrives. Every other place that opens a request has to know the same recipe, and leaving out the status call yields a row with a null status and no complaint.

Deciding a request is looser still. Take a request dated 5 March 14:00 in REQUEST_RECEIVED. Today setEnrollmentDate with 2 March 09:00 simply stores that value, so the row claims enrollment three days before anyone asked, and its status still says the request is open. Nothing in the setters can notice, because each one sees only its own argument.

I want the entity to own the transitions, since they depend only on fields it already holds. The alternative is to put checks inside setStatus and setEnrollmentDate. That does not work here: the mapping annotations sit on the getters, so Hibernate goes through the properties and calls the setters while loading a row, in an order I should not depend on. A check there could make an old, slightly inconsistent row impossible to load. The setters therefore stay plain, and the rules go into separate operations.

For opening a request I add a constructor taking the admission, the student, the period configuration and the request date. It sets REQUEST_RECEIVED and uses the current time for a null date, which matches what the service does by hand. The approver is left out, because a fresh request has not been decided; a caller that wants to name one in advance still has setApprover. The references are not checked for null, since the comment on the fields already says each may be null when read.

Declaring any constructor takes away the implicit empty one, and both Hibernate and the existing service need it. So I declare the public no-argument constructor explicitly, with an empty body. A new object made that way still has a null status, exactly as now, and is therefore not treated as pending until somebody sets the status.

Whether a request is open becomes isRequestPending, which is true only for REQUEST_RECEIVED. The name makes it look like a bean property, and with annotations on getters Hibernate would try to map it and then want a setter and a column. It has to carry @Transient, which is the one new import. With that in place it adds no column to the table or to the history table.

The awkward part is the outcome. The only constant I rely on is REQUEST_RECEIVED; which other constants stand for granted and refused belongs to PeriodEnrollmentStatus, and guessing at them here would be wrong. So completeEnrollment and declineRequest both take the target status from the caller. What the entity can judge by itself is that null and REQUEST_RECEIVED are not decisions, and it rejects both with an IllegalArgumentException.

The two operations differ in the enrollment date. Granting stores the date given, or the current time if it is null. Refusing clears it, so a row that picked up a date through the setter while still open does not keep it after being turned down. Both share a private closeRequest, which checks that the request is pending, checks the outcome, and only then writes status and approver.

With the earlier example, completeEnrollment given 2 March 09:00 against a request of 5 March 14:00 throws IllegalArgumentException, and status, approver and enrollment date stay as they were. Given 6 March 10:00, it stores the outcome, the deciding user and that date together. A second call on the same row then finds a status other than REQUEST_RECEIVED and throws IllegalStateException naming the current status, where today a second setStatus silently overwrites the first decision.

The date comparison deserves care. A value loaded from a TIMESTAMP column is usually a java.sql.Timestamp, while a caller probably passes a plain java.util.Date. Date.before can ignore the fractional second of a Timestamp on some Java versions, so I compare getTime() on both sides. Equal instants are accepted. A null request date skips the comparison, as there is nothing to compare against.

One consequence is worth stating in the comment: the comparison includes the time of day. A caller that passes a bare date, meaning midnight, for a request made at 10:30 on that same day is refused. I prefer that to comparing by calendar day, which would bring a time zone into the entity and accept an order that the stored values contradict. Such a caller can pass null to mean now.

For the approver, the deciding user replaces whoever is on the row, but a null leaves the existing value alone. The service also sets approvers directly, and a decision made without a named user should not erase that. Existing callers see no difference anywhere, because none of the setters they use changes; moving them to the new operations is a separate step.

A test should pin the starting state of a new request, including the null date falling back to the current time, and that an object from the empty constructor is not pending. It should cover a grant, a refusal that clears a stray date, a second decision, the null and REQUEST_RECEIVED outcomes, and an enrollment one millisecond before, equal to and after the request, checking after each rejection that no field moved. A persistence test that saves and reloads a row would also confirm that the pending flag stays out of the mapping.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -30,6 +31,11 @@
  * {@link Admission} and {@link ProgramBatchPeriodConfiguration}. It also
  * refers to the {@link User} (approver) and the {@link ProgramBatchStudent}
  * of the enrollment.
+ * <p>
+ * An enrollment starts as a pending request and is decided once, either by
+ * {@link #completeEnrollment} or by {@link #declineRequest}. Both change the
+ * status, the approver and the enrollment date together. The plain setters
+ * check nothing, because Hibernate loads rows through them.
  */
 
 @Audited
@@ -52,6 +58,24 @@
 	private User approver;
 
 	/**
+	 * Needed by Hibernate. The status stays null, so the object is not a pending request yet.
+	 */
+	public OptionalPeriodEnrollment() {
+	}
+
+	/**
+	 * Opens a new request, with no approver and no enrollment date. A null requestDate means now.
+	 */
+	public OptionalPeriodEnrollment(Admission admission, ProgramBatchStudent programBatchStudent,
+			ProgramBatchPeriodConfiguration programBatchPeriodConfiguration, Date requestDate) {
+		this.admission = admission;
+		this.programBatchStudent = programBatchStudent;
+		this.programBatchPeriodConfiguration = programBatchPeriodConfiguration;
+		this.requestDate = requestDate != null ? requestDate : new Date();
+		this.status = PeriodEnrollmentStatus.REQUEST_RECEIVED;
+	}
+
+	/**
 	 * LAZY gives back a proxy, and reading its state outside an open session fails with
 	 * LazyInitializationException. The same holds for the other three links.
 	 */
@@ -82,7 +106,8 @@
 
 	/**
 	 * Stored as the enum constant's name, so reordering PeriodEnrollmentStatus constants is
-	 * harmless, but renaming one leaves existing rows unloadable.
+	 * harmless, but renaming one leaves existing rows unloadable. REQUEST_RECEIVED is the only
+	 * constant this class gives a meaning to: the request still awaits a decision.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "status")
@@ -95,6 +120,14 @@
 	}
 
 	/**
+	 * Derived from the status. Without Transient, Hibernate would map it to a column of its own.
+	 */
+	@Transient
+	public boolean isRequestPending() {
+		return status == PeriodEnrollmentStatus.REQUEST_RECEIVED;
+	}
+
+	/**
 	 * TIMESTAMP keeps the time of day as well as the date, and enrollmentDate below does the same.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
@@ -107,6 +140,9 @@
 		this.requestDate = requestDate;
 	}
 
+	/**
+	 * Set by completeEnrollment and cleared by declineRequest.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "enrollmentDate")
 	public Date getEnrollmentDate() {
@@ -117,6 +153,22 @@
 		this.enrollmentDate = enrollmentDate;
 	}
 
+	/**
+	 * Grants the pending request. A null enrolledOn means now. The time of day counts, so midnight
+	 * of the request's own day is before the request and is refused. Nothing changes on failure.
+	 */
+	public void completeEnrollment(PeriodEnrollmentStatus enrolledStatus, User decidedBy,
+			Date enrolledOn) {
+		Date effectiveDate = enrolledOn != null ? enrolledOn : new Date();
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, Date.before() may not
+		if (requestDate != null && effectiveDate.getTime() < requestDate.getTime()) {
+			throw new IllegalArgumentException("Enrollment date " + effectiveDate
+					+ " is before the request date " + requestDate);
+		}
+		closeRequest(enrolledStatus, decidedBy);
+		this.enrollmentDate = effectiveDate;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "programBatchStudentId")
 	public ProgramBatchStudent getProgramBatchStudent() {
@@ -127,6 +179,9 @@
 		this.programBatchStudent = programBatchStudent;
 	}
 
+	/**
+	 * A decision replaces the approver with the deciding user, if one is given.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "approverId")
 	public User getApprover() {
@@ -137,4 +192,27 @@
 		this.approver = approver;
 	}
 
+	/**
+	 * Turns the pending request down and clears any enrollment date. Nothing changes on failure.
+	 */
+	public void declineRequest(PeriodEnrollmentStatus declinedStatus, User decidedBy) {
+		closeRequest(declinedStatus, decidedBy);
+		this.enrollmentDate = null;
+	}
+
+	private void closeRequest(PeriodEnrollmentStatus outcome, User decidedBy) {
+		if (!isRequestPending()) {
+			throw new IllegalStateException("Enrollment request is not pending, its status is "
+					+ status);
+		}
+		if (outcome == null || outcome == PeriodEnrollmentStatus.REQUEST_RECEIVED) {
+			throw new IllegalArgumentException("Not a decision on an enrollment request: "
+					+ outcome);
+		}
+		this.status = outcome;
+		if (decidedBy != null) {
+			this.approver = decidedBy;
+		}
+	}
+
 }
